Navigation between the sales order screens goes through one public method that takes two booleans, clearTop and clearAll. Only one combination of them means "animate and keep history"; every other combination means "replace without history", so the flags hide what each call site does. The two screen helpers also create a throwaway fragment and a temporary variable just to call newInstance on it. The navigation code should say plainly whether a screen is pushed or replaced. Every existing caller, including fragments that go through the public method, must behave exactly as it does today.

Today showFragment opens a FragmentTransaction and branches on clearTop && !clearAll. In that branch it sets four custom animations, replaces the content frame, adds a back-stack entry named by the fragment's simple class name and calls commit. In every other case it replaces the frame and calls commitAllowingStateLoss. So the two flags carry only one bit of meaning, and the clearAll parameter only matters when clearTop is true. A reader of showFragment(fragment1, false, false) cannot tell from the call whether history is kept without going back to the condition.

Inside the activity there are three call sites. showReportOrder passes true, false, which takes the animated back-stack path. showSalesDetails and the first-screen setup in onCreate pass false, false, which takes the plain replace path. Both showReportOrder and showSalesDetails also go through the same small dance: build a new fragment object, call newInstance on it, store the result in a local called fragment1, then pass it on. That local adds a name without adding meaning.

I want two private helpers that each do one kind of transaction. pushFragment does the animated replace with a back-stack entry and commit. replaceFragment does the plain replace with commitAllowingStateLoss. Each helper chains directly off beginTransaction, so the local FragmentTransaction variable goes away, and so does its import. showReportOrder then calls pushFragment with the result of newInstance. showSalesDetails calls replaceFragment the same way, and onCreate calls replaceFragment with mFragment. The call sites now state their intent by name instead of through a pair of literals.

I cannot just remove showFragment or change its signature. BaseSalesFragment keeps a reference to the activity as salesActivity, and sales fragments probably navigate through it, possibly with their own flag combinations. So showFragment stays public with the same parameters and becomes a thin dispatcher. It keeps the identical condition, clearTop && !clearAll, and calls pushFragment in that case and replaceFragment otherwise. That preserves behaviour for every combination an outside caller might pass. Its Javadoc changes to describe the mapping onto the two helpers.

I also considered turning the booleans into an enum or a single "addToHistory" flag. That would force a signature change or a second public overload, and would still leave call sites passing a constant. Two named private methods are simpler, and they suit this activity: there are only two ways it ever shows a screen. I also leave the newInstance calls alone. Whether newInstance is static or an instance method on those fragment classes, calling it on a freshly constructed object compiles and behaves the same as now. I only drop the intermediate locals.

Nothing observable may change, so I check the details. The animation order (enter_from_right, exit_to_left, enter_from_left, exit_to_right) stays the same. The back-stack name is still fragment.getClass().getSimpleName(), taken from the object actually shown, which is the one newInstance returned. The push path still uses commit and the replace path still uses commitAllowingStateLoss. The savedInstanceState == null guard in onCreate stays, so a recreated activity still relies on the restored fragment. The header comment says fragments are swapped through showFragment. That becomes false for the activity's own screens, so I reword it to describe pushing and replacing, and to note that showFragment remains the entry point for callers that pass flags.

Two examples. showReportOrder(order) today reaches showFragment(fragment1, true, false). The condition is true, so it animates, replaces frame_content, adds a back-stack entry named after the returned fragment's class (probably SalesOrderViewFragment) and commits. After the refactor it calls pushFragment directly, which runs exactly those steps. An outside call showFragment(f, true, true) today fails the condition because clearAll is true, so it does a plain replace with commitAllowingStateLoss and no history. After the refactor the same condition fails, replaceFragment runs, and the result is identical.

One edge case is worth keeping in mind. Only the push path uses commit, which throws if state has already been saved. The replace path tolerates that. I keep this asymmetry on purpose, because changing it would alter behaviour. It is also why the Javadoc on replaceFragment keeps the remark about not throwing after state has been saved.

A test should pin down the flag mapping of showFragment. Under an instrumented or Robolectric setup, showFragment(f, true, false) should raise the back-stack entry count by one, with the entry named after f's simple class name. The combinations (false, false), (true, true) and (false, true) should leave the count unchanged while f becomes the fragment in frame_content. A second check should confirm that showReportOrder adds a back-stack entry and showSalesDetails does not, and that the activity launched with Type 2 starts with the report fragment and an empty back stack.

@@ -2,7 +2,8 @@
  * Hosts the sales order screens in one content frame. The Type extra picks the first fragment: 1
  * or absent gives the create screen, any other value gives the report screen. Fragments are
  * swapped through showFragment: showReportOrder pushes an animated view screen onto the back
- * stack, while showSalesDetails replaces the current screen without a back-stack entry.
+ * stack, while showSalesDetails and the first screen replace the current one without a back-stack
+ * entry. showFragment remains for callers that choose the behaviour through its flags.
  */
 package com.ralrizo;
 
@@ -10,7 +11,6 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.ralrizo.model.ReportOrder;
 import com.ralrizo.model.SalesDetails;
@@ -25,34 +25,45 @@
     private ProgressDialog progressDialog = null;
 
     /**
-     * Only clearTop true with clearAll false animates and records a back-stack entry named by the
-     * fragment's simple class name. Every other combination replaces without history using
-     * commitAllowingStateLoss, so it does not throw after state has been saved.
+     * Only clearTop true with clearAll false behaves like pushFragment. Every other combination
+     * behaves like replaceFragment.
      */
     public void showFragment(Fragment fragment, boolean clearTop, boolean clearAll) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (clearTop && !clearAll) {
-            transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
-                    R.anim.enter_from_left, R.anim.exit_to_right);
-            transaction.replace(R.id.frame_content, fragment).addToBackStack(fragment.getClass()
-                    .getSimpleName()).commit();
+            pushFragment(fragment);
         } else {
-            transaction.replace(R.id.frame_content, fragment).commitAllowingStateLoss();
+            replaceFragment(fragment);
         }
     }
 
+    /**
+     * Animates the fragment in and records a back-stack entry named by its simple class name.
+     */
+    private void pushFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
+                        R.anim.enter_from_left, R.anim.exit_to_right)
+                .replace(R.id.frame_content, fragment)
+                .addToBackStack(fragment.getClass().getSimpleName())
+                .commit();
+    }
 
+    /**
+     * Replaces the current fragment without history using commitAllowingStateLoss, so it does not
+     * throw after state has been saved.
+     */
+    private void replaceFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame_content, fragment)
+                .commitAllowingStateLoss();
+    }
 
     public void showReportOrder(ReportOrder reportOrder) {
-        SalesOrderViewFragment fragment = new SalesOrderViewFragment();
-        Fragment fragment1 = fragment.newInstance(reportOrder);
-        showFragment(fragment1, true, false);
+        pushFragment(new SalesOrderViewFragment().newInstance(reportOrder));
     }
 
     public void showSalesDetails(SalesDetails salesDetails) {
-        CreateSalesNextFragment fragment = new CreateSalesNextFragment();
-        Fragment fragment1 = fragment.newInstance(salesDetails);
-        showFragment(fragment1, false, false);
+        replaceFragment(new CreateSalesNextFragment().newInstance(salesDetails));
     }
 
 
@@ -79,7 +90,7 @@
         // On recreation the fragment manager restores the current fragment, so a new one is added
         // only on first creation.
         if (savedInstanceState == null) {
-            showFragment(mFragment, false, false);
+            replaceFragment(mFragment);
         }
     }
 }
